Weather looked up by coordinates always comes back in Spanish, while the other weather lookups let the caller choose the language. Callers should be able to choose it for coordinates too, so that an app in another language stays consistent. Calls that name no language must keep requesting Spanish.

`getWeatherByCoords` posts to a path whose last segment is the literal `es`. Only `lat` and `lon` are placeholders, so a caller has no argument through which to ask for another language. The comment above the method says as much: the language segment is fixed here, unlike in the two lookups below. A screen that finds its place by coordinates therefore probably shows Spanish texts even when the rest of the app uses another language.

The cause is the path template, so I turn the last segment into a `{currentLocale}` placeholder and bind it to a new `locale` parameter. A second endpoint method would also work, but it would repeat the headers, the field map and both coordinates just to vary one segment. I put `locale` last and give it the default `"es"`, so Kotlin calls that pass the present five arguments still compile. Retrofit is not affected by the default, because Kotlin fills it in before the interface method is invoked.

For latitude `40.4168` and longitude `-3.7038`, the path today ends in `/40.4168/-3.7038/10/es`, whatever the caller wants. With the new parameter, the same call without a language gives exactly that path, and passing `"en"` gives `/40.4168/-3.7038/10/en`. The `10` segment, the headers and the form fields are the same in both cases.

The comment about the fixed language becomes false, so it has to describe the parameter and its default instead. Any hand-written fake that implements `WeatherAPI` needs the extra parameter in its override, and a Java caller would have to pass it explicitly. Which languages the service accepts on this endpoint still has to be checked against the server. A test against a mock web server should pin down two request paths: one ending in `/10/es` when `locale` is omitted, and one ending in `/10/en` when `"en"` is passed.

@@ -41,17 +41,20 @@
     ): retrofit2.Response<WarningsData>
 
     /**
-     * Coordinates are inserted as path segments, lat then lon; the language segment here is fixed,
-     * unlike in the two lookups below.
+     * Coordinates are inserted as path segments, lat then lon; the language is the last segment.
+     *
+     * @param locale language to request, in the same form as in the two lookups below. A caller
+     * that passes none requests Spanish ("es").
      */
     @FormUrlEncoded
-    @POST("/api/weatherapi/get_weather_by_location/{lat}/{lon}/10/es")
+    @POST("/api/weatherapi/get_weather_by_location/{lat}/{lon}/10/{currentLocale}")
     suspend fun getWeatherByCoords(
         @Header("User-Agent") httpAgent: String?,
         @Header("X-Mobile-App-Post-Params") params: String?,
         @FieldMap parameters: MutableMap<String, String>,
         @Path("lat") latitude: String,
-        @Path("lon") longitude: String
+        @Path("lon") longitude: String,
+        @Path("currentLocale") locale: String = "es"
     ): retrofit2.Response<WeatherDataResponse>
 
     @FormUrlEncoded
